The shared ViewModel factory for the home module keeps the Bridge from whichever screen asked for it first and ignores every Bridge passed after that. Each activity and fragment in the module passes itself as the bridge, so a screen opened later gets ViewModels wired to an earlier, possibly destroyed, screen. Callbacks then go to the wrong place, and the old screen stays reachable from a static field. ViewModels should always receive the Bridge their own caller supplied. Repeated requests with the same arguments should still share one factory, and destroyInstance should keep working as it does.

Today getInstance is a plain lazy singleton. The first call stores a ViewModelFactory built from its application and bridge in the volatile INSTANCE field. Every later call returns that same object, whatever arguments it brings, and the comment inside getInstance says so openly. create then builds every ViewModel with mApplication and mBridge, so the bridge a ViewModel receives is the one from the very first call since the last destroyInstance.

That might be harmless if the bridge were a long-lived service, but it is not. Every screen in this module passes itself: HomeFragment, HomeSubFragment, UserListFragment, SearchActivity, SearchResultActivity and both detail activities all call getInstance with `this` as the bridge. So the first screen to open wins. If HomeFragment opens first, its factory holds the fragment as mBridge. When SearchActivity later asks for a SearchViewModel, that ViewModel is handed the fragment instead of the activity. Whatever the ViewModel asks of its bridge goes to the wrong screen, and the @SuppressLint on INSTANCE hides the fact that this static field also pins that first screen in memory.

The fix belongs in getInstance. The shared factory should be reused only while the caller's application and bridge are the ones it was built with. When they differ, a new factory is built from the caller's own arguments and replaces the shared one. I compare with reference equality through a small private isBoundTo helper. The bridge is an activity or fragment, and identity is exactly the question: is this the same screen? An overridden equals on some implementer should not be able to merge two screens. I compare the application too, because it costs nothing and keeps the rule simple: a factory is reused only for the identical pair of arguments.

The code offers a few alternatives. One is a setter that updates mBridge on the shared instance at each call. That makes one object's state depend on whoever called last. Two screens setting up at once could race, and a ViewModel could be built with a bridge swapped in between the set and the create. Another is to drop the singleton and return a new factory every time. That would work, but it throws away the reuse that repeated calls from the same owner get today, and destroyInstance, which the test suite calls on every module's factory, would lose its meaning. Rebuilding only on a mismatch keeps both the sharing and the reset hook.

The double-checked locking stays. getInstance reads INSTANCE once into a local, and if that local is null or bound elsewhere it takes the class lock and reads again. Under the lock it builds and publishes a new factory only if the shared one still does not match. Returning the local rather than rereading INSTANCE matters. Otherwise a second thread could replace the shared factory between the check and the return, and the caller would get a factory bound to someone else's bridge, which is the very bug being fixed. With this shape, each caller returns either a factory it checked against its own arguments or one it built itself.

Since factories are now compared by their fields from several threads, I make mBridge final along with mApplication. Final fields forbid later reassignment and give safe publication on their own, in addition to the volatile write. That means the two-step constructor chain has to go: the private constructor taking only an Application could not leave a final mBridge unassigned. The public two-argument constructor now assigns both fields directly. Its signature and its role as a way to make a separate, unshared factory stay as they are.

Edge cases. Two calls from the same screen in a row get the same factory object, as before. Screens that alternate cause a rebuild on each switch. That is one small allocation per call, and these calls happen during screen setup, not in a hot path. A null bridge still works: null equals null under ==, so it is reused against itself and replaced by any real bridge. The shared field now holds the most recent caller rather than the first, so it can still keep one screen alive until the next call or destroyInstance. But it no longer keeps the first screen forever. A ViewModel already stored in an owner's ViewModelStore is not rebuilt by any of this. The fix only governs which bridge newly created ViewModels receive, which is probably the part the factory is responsible for.

A worked case. HomeFragment calls getInstance(app, homeFragment), then SearchActivity calls getInstance(app, searchActivity) and asks for SearchViewModel.class. Today the second call returns the first factory, and the SearchViewModel is built with homeFragment as its bridge. After the fix, the second call sees a bridge mismatch and builds a factory bound to searchActivity, and the SearchViewModel gets searchActivity. If SearchActivity then calls getInstance(app, searchActivity) again, it gets that same factory back.

The comments need to match. The file header says every ViewModel gets "the same Application and Bridge" from one lazily built factory, and the getInstance comment says later arguments are ignored. Both become false and are rewritten to describe reuse only for identical arguments. The destroyInstance comment stays true, and I extend it to say that clearing also lets go of the held bridge. I also note in create that the bridge comes from whoever built this factory. The isAssignableFrom behaviour it already describes is a separate matter, and I leave it alone.

A test should pin several things down. Two getInstance calls with the same application and bridge return the identical factory. A call with a different bridge returns a different factory, and ViewModels created from it carry the new bridge. A later call with the first bridge again builds afresh rather than resurrecting the old object. destroyInstance followed by getInstance yields a factory bound to the new arguments. Since create passes mBridge straight into each ViewModel's constructor, checking the bridge seen by a created SearchViewModel is probably the most direct assertion.

@@ -1,6 +1,7 @@
 /*
- * Creates this module's ViewModels and passes each the same Application and Bridge. getInstance
- * builds one shared factory lazily with double-checked locking, and destroyInstance clears it.
+ * Creates this module's ViewModels and passes each the Application and Bridge the factory was
+ * built with. getInstance keeps one shared factory and rebuilds it, under double-checked locking,
+ * whenever a caller asks with a different Application or Bridge; destroyInstance clears it.
  * create tests the requested class against a fixed list and throws on anything else.
  */
 package com.zenmevo.xw_home;
@@ -28,47 +29,56 @@
 
     private final Application mApplication;
 
-    private Bridge mBridge;
+    private final Bridge mBridge;
 
 
     /**
      * 全局只获取一个工厂单例
+     * The shared factory is reused only for the same application and bridge it was built with.
      */
     public static ViewModelFactory getInstance(Application application, Bridge bridge) {
-        // Only the first call's application and bridge are kept. Later arguments are ignored until
-        // destroyInstance clears the instance.
-        if (INSTANCE == null) {
+        // A caller with another application or bridge gets a fresh factory that replaces the shared
+        // one, so its ViewModels never receive an earlier caller's bridge. The local copy is
+        // returned so that a concurrent replacement cannot hand this caller someone else's factory.
+        ViewModelFactory factory = INSTANCE;
+        if (factory == null || !factory.isBoundTo(application, bridge)) {
             synchronized (ViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ViewModelFactory(application, bridge);
+                factory = INSTANCE;
+                if (factory == null || !factory.isBoundTo(application, bridge)) {
+                    factory = new ViewModelFactory(application, bridge);
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
     @VisibleForTesting
     public static void destroyInstance() {
-        // The next getInstance call then builds a new factory from its own arguments.
+        // The next getInstance call then builds a new factory from its own arguments. Clearing the
+        // shared factory also releases the bridge it was holding.
         INSTANCE = null;
-    }
-
-    private ViewModelFactory(Application application) {
-        mApplication = application;
     }
 
     /**
      * This public constructor makes a separate factory outside the shared instance.
      */
     public ViewModelFactory(Application application, Bridge bridge) {
-        this(application);
+        mApplication = application;
         mBridge = bridge;
+    }
+
+    private boolean isBoundTo(Application application, Bridge bridge) {
+        // Identity, not equals: the bridge is a specific screen, and two screens must never share
+        // one factory.
+        return mApplication == application && mBridge == bridge;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom also matches a supertype of a listed class, and the first match wins.
         // For example, asking for ViewModel.class itself returns a HomeFragmentViewModel.
+        // Every ViewModel built here gets the bridge of the caller that built this factory.
         if (modelClass.isAssignableFrom(HomeFragmentViewModel.class)) {
             return (T) new HomeFragmentViewModel(mApplication, mBridge);
         } else if (modelClass.isAssignableFrom(HomeSubFragmentViewModel.class)) {
